The MQ monitoring constants describe the columns of the queue, consumer and partition tables and the keys for operation entries, but they exist only as loose strings. Nothing can list the known column keys or tell whether a given string is one of them, so any code that checks a requested column or operation key has to keep its own copy of these values, which drifts as columns are added. The constants class should offer the complete sets of column and operation keys and a simple membership check.

Today the class is a flat list of public static final String constants. One group starts with FIELDS, whose value "fields" is the name of the group itself, followed by the column keys FIELDS_NAME through FIELDS_GROUPACTIVETHREADS, some in snake_case and the later ones in camelCase. A second, smaller group starts with OPERATIONS and holds OPERATIONS_STATUS and OPERATIONS_CONSUMERS. There is no way to enumerate either group or to ask whether a string belongs to one, because Java gives no grouping over separate constants other than their shared prefix.

That gap matters for a monitoring API whose column keys probably arrive from a client or are matched against bean properties of the consumer data objects. Without a central set, validating a key means writing out the same 27 strings again somewhere else, and every new column has to be remembered in two places. The natural home for the set is right next to the constants it is made of.

I want two read-only sets, one for column keys and one for operation keys, each built from the existing constants rather than from repeated literals, so the values can never diverge. A LinkedHashSet wrapped by Collections.unmodifiableSet keeps declaration order for anyone who iterates, and keeps callers from altering shared state. Next to them go two static predicates that answer membership. I considered turning the groups into enums, which the prefixes almost suggest, but other code surely references these String constants directly, and an enum would break every one of those uses. Adding sets alongside keeps every existing constant name and value exactly as it is.

The group key FIELDS must stay out of the column set: "fields" names the group, it is not a column, and including it would make the check accept a key no table has. The same goes for OPERATIONS in the operation set. FIELDS_OPERATION with value "operation" is a real column and belongs in the column set, while OPERATIONS_STATUS with value "status" is not a column at all. None of the 27 column values repeat, so the set holds exactly 27 entries. Matching is exact and case-sensitive, as the constants are compared character for character elsewhere; a null key simply yields false, since none of the constants in the sets is null. The new imports for Arrays, Collections, LinkedHashSet and Set come from java.util only.

As examples: today a caller holding "brokerOffset" has nothing in this class to consult. With the change, asking whether "brokerOffset" is a field key returns true, "BrokerOffset" returns false, and "fields" returns false because it is the group name. Asking whether "status" is an operation key returns true, while asking whether it is a field key returns false.

A test should pin down that the column set has 27 members and contains every FIELDS_ constant except FIELDS, that the operation set contains exactly OPERATIONS_STATUS and OPERATIONS_CONSUMERS, that both sets reject modification, and that iteration order follows declaration order. The class comments stay accurate, and the header stays as it is.

@@ -6,6 +6,11 @@
  * name.
  */
 package kd.bos.eye.api.mq.support.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MqEyeConstants {
     
@@ -42,6 +47,18 @@
     public static final String FIELDS_PARTITION = "partition";
     public static final String FIELDS_LOGSIZE = "logSize";
     public static final String FIELDS_GROUPACTIVETHREADS = "groupActiveThreads";
+
+    /**
+     * Every column key of the FIELDS group, in declaration order. The group key FIELDS itself
+     * names the group and is not a column, so it is left out.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FIELDS_NAME, FIELDS_VHOST, FIELDS_TOTAL, FIELDS_READY, FIELDS_UNACKNOWLEDGED, FIELDS_STATE,
+            FIELDS_OPERATION, FIELDS_CHANNEL, FIELDS_CHANNELINFO, FIELDS_CONSUMERTAG, FIELDS_PREFETCHCOUNT,
+            FIELDS_TOPIC, FIELDS_QUEUE, FIELDS_MINOFFSET, FIELDS_MAXOFFSET, FIELDS_LASTUPDATETIMESTAMP,
+            FIELDS_SUBSCRIPTIONGROUP, FIELDS_BROKER, FIELDS_QUEUEID, FIELDS_CONSUMERCLIENT, FIELDS_BROKEROFFSET,
+            FIELDS_CONSUMEROFFSET, FIELDS_DIFFTOTAL, FIELDS_LASTTIMESTAMP, FIELDS_PARTITION, FIELDS_LOGSIZE,
+            FIELDS_GROUPACTIVETHREADS)));
     
     /**
      * A separate key group for operations, kept apart from the FIELDS group above.
@@ -49,4 +66,24 @@
     public static final String OPERATIONS = "operations";
     public static final String OPERATIONS_STATUS = "status";
     public static final String OPERATIONS_CONSUMERS = "consumers";
+
+    /**
+     * Every key of the OPERATIONS group, in declaration order, without the group key itself.
+     */
+    public static final Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OPERATIONS_STATUS, OPERATIONS_CONSUMERS)));
+
+    /**
+     * Tells whether the key is one of the column keys of the FIELDS group. Matching is exact.
+     */
+    public static boolean isField(String key) {
+        return ALL_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the keys of the OPERATIONS group. Matching is exact.
+     */
+    public static boolean isOperation(String key) {
+        return ALL_OPERATIONS.contains(key);
+    }
 }
